The login, account creation, OAuth and status polling extensions on UserAccountRepository promise a Single or an Observable, but they throw StubException before returning one. A caller that handles failure in its Rx chain, with onErrorReturn or an error callback, never gets to use that handling, and the exception escapes at the call site. These calls should return a stream that reports StubException to its subscriber. A try/catch around the bare call, or a call whose result is never subscribed, will therefore no longer see the failure. Calls that return Unit should keep throwing directly. The comments should describe both behaviours.

Six extensions declare a reactive return type and never produce a value of it: loginAnonymously, pollUserStatus, createAccount, createAnonymousAccount, oauth and oauthCustom. Each has throw StubException() as its whole body, so the exception leaves the function before any Single or Observable exists. The existing KDoc says this openly, so it is a deliberate choice. I still think it is the wrong one, because the signature tells callers that failure arrives through the stream.

The effect depends on where the call happens. Inside a flatMap mapper, RxJava catches the throw and turns it into onError, so the chain behaves as expected. When the call is the head of the chain, nothing catches it, and operators written after it are never applied. The same stub therefore fails in two different ways depending on its position, and error handling that looks correct is skipped in the more ordinary case.

Take createAccount("user", "secret").map { true }.onErrorReturnItem(false). Under the present lines, createAccount throws, map and onErrorReturnItem are never reached, and the caller gets StubException as a plain exception. With Single.error(StubException()) as the body, the chain is assembled, the subscription fails inside it, and the subscriber receives false. Similarly, pollUserStatus().ignoreElements().onErrorComplete() throws today, and afterwards it completes normally.

I use the error factories that take a Throwable, not the ones that take a supplier. A supplier would build a fresh exception for each subscription, but its stack trace would start where the subscription happens, which can be on another scheduler and far from the code that asked for the operation. For a stub, the useful information is who called it. Creating the exception when the function is called keeps that caller in the trace, as the throw does now. The cost is that two subscriptions to the same returned stream share one exception instance, which is acceptable for an error that carries no state specific to a subscription.

Returning a successful default, as observeUserDisplay and fetchUserDisplay do with UserDisplay(), would be the other pattern to copy. I reject it for these calls. A made-up User from createAccount or oauth would tell the caller that an account exists or a sign-in worked, while a failure stays honest. Returning a stream that never emits is worse still, because a login screen would wait forever.

activateGracePeriod, deactivateGracePeriod and activatePendingUpdate return Unit, so they have no stream to carry an error. Throwing is the only way they can report that they do nothing, and changing their return type would break callers. They stay as they are, but the comment that now covers every throwing extension has to be split. The comment at the top of the file also lumps account creation, login, OAuth and polling together with the Unit calls, so it needs the same distinction.

Callers can notice three consequences. A try/catch around only the bare call stops catching anything, so the handling has to move into the chain or around a blocking read. A returned Single that nobody subscribes to now fails silently, whereas today the call itself blows up. A subscriber without an error callback sends the failure to RxJava's global error handler instead of to the line that made the call. Polling adds one more trap: an unbounded retry on pollUserStatus resubscribes to an immediate error again and again, so its KDoc should say that a limit is needed. I know of no callers that depend on the present behaviour, but any existing try/catch around these functions still has to be checked.

A test should call each of the six functions outside any operator and assert that the call itself returns. It should then subscribe with test() and assert that StubException arrives as the error with no values before it. One case with onErrorReturnItem on createAccount would pin down the behaviour callers care about. The three Unit functions need the opposite check, namely that calling them still throws StubException directly.

@@ -1,7 +1,8 @@
 /*
  * Adds extension members to UserAccountRepository. The display lookups return a default
- * UserDisplay, and syncRepositoryData completes at once. Account creation, anonymous login, OAuth,
- * polling, grace period and pending update calls throw StubException. The isAnonymous and isElite
+ * UserDisplay, and syncRepositoryData completes at once. Account creation, anonymous login, OAuth
+ * and polling return streams that fail with StubException when subscribed to. The grace period and
+ * pending update calls return Unit and throw StubException directly. The isAnonymous and isElite
  * properties build a new stream from observeChanges on each access and log each distinct value
  * through Timber.
  */
@@ -16,10 +17,14 @@
 import timber.log.Timber
 
 /**
- * Extensions that throw StubException do so when called, before any Single, Observable or Unit
- * result exists, so the error reaches the caller directly rather than through onError.
+ * Returns a Single that signals StubException through onError, so callers can handle the failure
+ * with onErrorReturn, onErrorResumeNext or the error callback of subscribe. The call itself does
+ * not throw.
+ *
+ * The exception is created when the function is called, not on subscription, so its stack trace
+ * names the caller. Subscribers to the same Single share that one exception.
  */
-fun UserAccountRepository.loginAnonymously(): Single<User> = throw StubException()
+fun UserAccountRepository.loginAnonymously(): Single<User> = Single.error(StubException())
 
 fun UserAccountRepository.observeUserDisplay(): Observable<UserDisplay> =
     Observable.just(UserDisplay())
@@ -28,24 +33,36 @@
 
 fun UserAccountRepository.currentUserDisplay(): Single<UserDisplay> = Single.just(UserDisplay())
 
-fun UserAccountRepository.pollUserStatus(): Observable<User> = throw StubException()
+/**
+ * Signals StubException through onError without emitting a user. Every subscription fails at once,
+ * so a caller that applies retry has to limit it.
+ */
+fun UserAccountRepository.pollUserStatus(): Observable<User> = Observable.error(StubException())
 
+/**
+ * The grace period and pending update calls return Unit and have no stream to carry an error, so
+ * they throw StubException directly to the caller.
+ */
 fun UserAccountRepository.activateGracePeriod(): Unit = throw StubException()
 
 fun UserAccountRepository.deactivateGracePeriod(): Unit = throw StubException()
 
 fun UserAccountRepository.activatePendingUpdate(): Unit = throw StubException()
 
+/**
+ * Account creation and OAuth calls ignore their arguments and signal StubException through
+ * onError, in the same way as loginAnonymously.
+ */
 fun UserAccountRepository.createAccount(email: String, password: String): Single<User> =
-    throw StubException()
+    Single.error(StubException())
 
-fun UserAccountRepository.createAnonymousAccount(): Single<User> = throw StubException()
+fun UserAccountRepository.createAnonymousAccount(): Single<User> = Single.error(StubException())
 
 fun UserAccountRepository.oauth(credential: OAuthProviderCredential): Single<User> =
-    throw StubException()
+    Single.error(StubException())
 
 fun UserAccountRepository.oauthCustom(credential: OAuthProviderCredential): Single<User> =
-    throw StubException()
+    Single.error(StubException())
 
 fun UserAccountRepository.syncRepositoryData(): Completable = Completable.complete()
 
